The profile completion screen loses part of the user's input when Android recreates it, for example on rotation or after the system reclaims the app in the background. The text fields come back filled, but the terms agreement and both opt-in choices are cleared. The country still shows its label while the value meant for the server is gone, and the date picker opens on today again. Users should find all of these answers as they left them, so that the details submitted match what the screen shows. A first visit must behave as it does now.

The form keeps its answers in two kinds of place. Some are text in the three fields, and Android saves and restores the text of an EditText that has an id. The rest live outside that text: the selected flags of termsBtn, newsBtn and emailsBtn, the country value in selectedCountry, and the date in dob. Nothing in the platform saves those for us. onCreateView is handed the saved state, yet it goes from the email prefill straight to building the date picker without reading any of it.

The toggles are the plainest loss. The comment in onClick says their state is kept only in each view's selected flag, and a tap simply inverts that flag. A View does not write its selected flag into its saved state, so a freshly inflated button starts unselected. Somebody who has agreed to the terms and then turns the phone has to notice that the agreement is gone and tap it again. The two opt-ins are worse in a way, because they are optional and nothing is likely to point out that a choice has vanished.

The country is the subtle one. The comment on countryFld says it shows the display label while the value sent to the server is kept separately in selectedCountry. After recreation the label comes back with the view, but the new fragment instance has only its starting value in selectedCountry. The screen then claims a country that the code no longer knows. If the submit check looks at the visible text, which is probably the case, the form passes and the profile goes out without the country. That mismatch is my main reason for doing this.

The date is milder. The field text returns, but dob is set by Calendar.getInstance() on every pass through onCreateView, and dobPicker is built from its year, month and day. A user who reopens the picker to correct one digit is sent back to today and has to scroll through the years again.

The natural fix is to use the mechanism Android already offers: override onSaveInstanceState, write the missing answers into the bundle, and read them back in onCreateView. It covers rotation and also the case where the process is killed and the activity is rebuilt later. Retaining the fragment instance would cover only the first, and it would keep the old mContext and views reachable from a live object. I prefer to store a few small values.

I considered working the values out from the restored text instead, for instance looking the country label up in displayCountries to find its index. That fails on timing, since the platform puts the field text back after onCreateView has returned. It is also fragile when the recreation comes from a language change, where the old label may not match the new list. Saving the server value itself avoids both problems, because it does not depend on the wording on screen.

The order inside onCreateView matters. Restoring has to come after the toggles have been looked up and after populateCountries, in case that method sets up selectedCountry as well. It has to come before the DatePickerDialog constructor, because that constructor reads dob only once. Placing it just after the email prefill meets both needs, and the picker then opens on the right date without a later updateDate call.

Take a user who picks 5 March 1990, selects the terms button and rotates. Today dob is replaced by the current date, so the picker opens on today, and termsBtn comes back unselected. With the change the bundle carries 1990, 2 and 5 for the date, since Calendar counts months from zero, together with true for the terms. dob is set to those three numbers before the picker is built, so it opens on 5 March 1990, and termsBtn is selected again.

For the country, suppose the label is Germany and its server value is DE. Today countryFld reads Germany after a rotation while selectedCountry is back at its starting value. Under the new code DE is in the bundle and is assigned to selectedCountry again, so label and value agree. I do not set the label myself, because the platform already returns it and two writers for one field would only invite disagreement.

A few cases need care when saving. The state can be saved on a fragment whose onCreateView has never run, for example one that sits on the back stack after a recreation. The buttons are null then, so the method calls super and returns if termsBtn is null. Reading such a bundle later is harmless: the missing booleans read as false, which is what a new button has anyway, and a missing country or date is skipped.

selectedCountry is declared outside this class, and I should not assume that it is never null before a choice is made. putString accepts null, so saving is safe either way, and on the way back I assign it only if the stored value is not null. The date is stored only when yearOfBirthFld has text. Otherwise dob is merely the day the screen was opened, and restoring that days later would open the picker on a stale date instead of today.

The date goes in as year, month and day rather than as a millisecond timestamp. A date of birth has no time zone, but a timestamp read back under a different zone can land on the neighbouring day. Three integers avoid that. A dialog that is open at the moment of recreation is not reopened; the user taps the field again, and the picker at least starts from the last confirmed date.

RootActivity creates this fragment with the no-argument constructor, and that stays valid, as does the optional email argument. A first visit receives a null saved state and skips the new branch, so it looks and acts as before. One thing still has to be checked: if RootActivity puts a brand new fragment on screen each time it is recreated, the restored one is discarded and this has no effect. Its regToken also has to survive for a submission after process death to work, which is a matter for that class and not for this form.

A test should recreate the activity with all three toggles in a mixed state, a country chosen and a date picked, and then assert each selected flag, selectedCountry against the server value and not the label, and the date the picker opens on. A second recreation straight afterwards is worth pinning, since the restored values have to be saved again in turn. Another case should recreate an untouched form and expect unselected toggles and a picker on the current date. Saving a fragment that never had a view should simply not throw.

@@ -2,7 +2,9 @@
  * Collects the account details a pending registration still needs: an email, a date of birth from
  * a date picker, a country from a list dialog, a required terms toggle and two optional opt-in
  * toggles. onCreateView styles the views, prefills the email from an optional argument and builds
- * both dialogs once; onClick dispatches every tap by view id. Submitting validates the form, then
+ * both dialogs once; onClick dispatches every tap by view id. onSaveInstanceState keeps the answers
+ * that the views do not save themselves, and onCreateView puts them back when the screen is
+ * recreated. Submitting validates the form, then
  * sends accounts.setAccountInfo with RootActivity's regToken, JSON data built from the toggles and
  * a JSON profile built from the fields. Only after that request succeeds is
  * accounts.finalizeRegistration sent with the same token, and any error response goes to
@@ -49,6 +51,25 @@
 public class ProfileCompletionFragment extends BaseFragment implements DatePickerDialog.OnDateSetListener, View.OnClickListener, AdapterView.OnItemSelectedListener {
 
     /**
+     * Keys for the answers kept in the saved instance state. The text of the three fields is not
+     * among them, because the platform saves and restores it together with the views.
+     */
+    private static final String STATE_TERMS = "profileCompletion.terms";
+    private static final String STATE_NEWS = "profileCompletion.news";
+    private static final String STATE_EMAILS = "profileCompletion.emails";
+    /**
+     * Holds the server value of the chosen country, not the label that countryFld shows.
+     */
+    private static final String STATE_COUNTRY = "profileCompletion.country";
+    /**
+     * The three date keys are written only once a date has been picked. The month is zero-based,
+     * as in Calendar.
+     */
+    private static final String STATE_DOB_YEAR = "profileCompletion.dobYear";
+    private static final String STATE_DOB_MONTH = "profileCompletion.dobMonth";
+    private static final String STATE_DOB_DAY = "profileCompletion.dobDay";
+
+    /**
      * Captured in onCreateView and used by the dialogs, the validation alerts and the loading
      * view.
      */
@@ -74,7 +95,7 @@
     private EditText yearOfBirthFld;
     /**
      * Shows the display label of the chosen country; the value sent to the server is kept
-     * separately in selectedCountry.
+     * separately in selectedCountry, and so has to be saved separately as well.
      */
     private EditText countryFld;
     /**
@@ -97,7 +118,8 @@
 
         View v = inflater.inflate(R.layout.fragment_profile_completion, container, false);
 
-        // Starts at the current date, so the picker first opens on today.
+        // Starts at the current date, so the picker first opens on today, unless restoreAnswers
+        // puts back a date that was picked before the screen was recreated.
         dob = Calendar.getInstance();
 
         // Optional arguments; an "email" entry prefills the email field further down.
@@ -167,6 +189,12 @@
 
         if (extras != null) {
             emailFld.setText(extras.getString("email", ""));
+        }
+
+        // Runs after populateCountries, and before the date picker is built, so that the picker
+        // opens on the restored date.
+        if (savedInstanceState != null) {
+            restoreAnswers(savedInstanceState);
         }
 
         // Calendar months are zero-based, which matches what DatePickerDialog expects, so no
@@ -192,6 +220,55 @@
     }
 
     /**
+     * Keeps the answers that would be lost when the activity is recreated, for example on rotation.
+     * The platform restores the text of the fields, but not the selected flags of the toggles, the
+     * server value behind the country label or the date held in dob.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The state can be saved before onCreateView has ever run, for example while a recreated
+        // fragment waits on the back stack. There are no answers to read from the views then.
+        if (termsBtn == null) {
+            return;
+        }
+
+        outState.putBoolean(STATE_TERMS, termsBtn.isSelected());
+        outState.putBoolean(STATE_NEWS, newsBtn.isSelected());
+        outState.putBoolean(STATE_EMAILS, emailsBtn.isSelected());
+        outState.putString(STATE_COUNTRY, selectedCountry);
+
+        // Until a date is picked, dob is only the day the screen was opened, which is not worth
+        // keeping.
+        if (yearOfBirthFld.getText().length() > 0) {
+            outState.putInt(STATE_DOB_YEAR, dob.get(Calendar.YEAR));
+            outState.putInt(STATE_DOB_MONTH, dob.get(Calendar.MONTH));
+            outState.putInt(STATE_DOB_DAY, dob.get(Calendar.DAY_OF_MONTH));
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The labels in the fields are left alone, because
+     * the platform restores them after onCreateView has returned.
+     */
+    private void restoreAnswers(Bundle savedState) {
+
+        termsBtn.setSelected(savedState.getBoolean(STATE_TERMS));
+        newsBtn.setSelected(savedState.getBoolean(STATE_NEWS));
+        emailsBtn.setSelected(savedState.getBoolean(STATE_EMAILS));
+
+        String country = savedState.getString(STATE_COUNTRY);
+        if (country != null) {
+            selectedCountry = country;
+        }
+
+        if (savedState.containsKey(STATE_DOB_YEAR)) {
+            dob.set(savedState.getInt(STATE_DOB_YEAR), savedState.getInt(STATE_DOB_MONTH), savedState.getInt(STATE_DOB_DAY));
+        }
+    }
+
+    /**
      * The keyboard is dismissed before any branch runs, whichever view was tapped.
      */
     @Override
@@ -202,8 +279,9 @@
 
         if (v.getId() == R.id.newsBtn) {
 
-            // The three toggles keep their state only in each view's selected flag, which the JSON
-            // builders read at submit time.
+            // While the screen is up, the three toggles keep their state only in each view's
+            // selected flag, which the JSON builders read at submit time and onSaveInstanceState
+            // copies into the saved state.
             v.setSelected(!v.isSelected());
 
         } else if (v.getId() == R.id.emailsBtn) {
